There are two ways to sign in and reach the tab host: the multi-account lookup and the OTP route. Each carries its own full copy of the same hand-off, so any change to the sign-in sequence has to be made twice. Both copies also leave the "Proceeding with Login" breadcrumb with an empty attribute map, although the account details have just been collected. Make both routes go through a single hand-off, and have that breadcrumb carry the collected account details. Apart from that breadcrumb, routing, launch extras, step order and session state must stay as they are on each route.

The class has two entry points that end in `TabBarActivity`. `handleMultiAccountResponse` gets there when an account is selected, the response holds no more than one account and the response code is "0". `isSyncEnabled` gets there whenever an account is selected. From that point on, both run the same sequence, and each spells it out in full.

The sequence leaves a breadcrumb, calls `isPaymentDue`, leaves the "Proceeding with Login" breadcrumb and one more, and calls `getSortType`. It then asks `isEligible` for the fingerprint flag, builds the intent with the incoming extras and three values of its own, and sets the task flags. The copy in `isSyncEnabled` even has a comment promising that its steps run in the same order as the other path. Nothing but that comment keeps the promise, so a step added to one route can easily be missed on the other.

The duplication also hides a real gap. Both copies create `attributes` as an empty `HashMap` and pass it straight to the "Proceeding with Login" breadcrumb. Meanwhile `isPaymentDue` declares a local `breadcrumbMap` and returns nothing, so whatever is collected there is lost when the function ends. The map was evidently meant for a breadcrumb that never receives it.

Take a selected account whose last four digits are "1234". Today the breadcrumb text reads "Proceeding with Login using Account ending in 1234" and its attribute map has zero entries. With the new lines the text is identical, but the map holds the collected details, including "1234" under "breadcrumb-account-last-four". This applies equally to both routes, because only one place now leaves that breadcrumb.

I could patch the gap alone by returning the map and using it in both copies. That would mean making the same correction twice, which is exactly the cost the duplication imposes. So I move the sequence into one private function, `prepareTabBarIntent`, and fix the breadcrumb there.

The two routes are not quite identical at the end, and that decides the shape of the function. `isSyncEnabled` sets `session.authenticated` to true and fills a missing `accessToken` after the intent is built and before `startActivity`. The multi-account path does neither. Its caller has probably set up the session already, but that is an inference, so I do not want to extend those two assignments to it.

A boolean parameter such as "also authenticate" would preserve the difference, but it would put one route's concern into the shared code. Calling `startActivity` inside the shared function would force the OTP route to set its session fields before the account details are loaded. That would change the order in which the dispatched event and the session flag happen. Returning the intent avoids both problems: each caller receives it, finishes its own work and starts it.

`isPaymentDue` now has to return the map, and its name reads like a yes-or-no question about payments. A function with that name returning account details would mislead every reader. It is private and both of its calls sit in the code being merged, so I rename it to `setAccountAttributes`. I use `HashMap` as the return type because that is the type the breadcrumb call is already given, so I rely on no assumption about whether the logger accepts a wider `Map`.

The failure behaviour of that function needs a decision. It catches any exception, logs it and carries on, and sign-in should not start failing over analytics. The return therefore goes after the catch block, so an exception partway through yields a map with whatever was collected before it. If the account disappears from the session in the meantime, the map is empty, which is what the breadcrumb gets today. The doc comment should state both cases.

The order inside the shared function stays the same. The account attributes are set before `getSortType` dispatches the session details, and `getSortType` returns before the intent is built. Incoming extras are copied first, and the three `putExtra` calls follow, so they still win when a key collides. If the launching intent carries "FINGERPRINT_FLAG" as false and `isEligible` returns true, `TabBarActivity` receives true before and after the change. I keep the comments explaining these constraints beside the code they describe.

One small readability point comes along with the move. Inside both copies a local named `intent` shadows the activity's own `intent`, which is why the present code has to write `getIntent().getExtras()`. Naming the new one `tabBarIntent` lets the incoming extras be read plainly as `intent.extras`, and the two intents can no longer be confused.

The missing-account branch is repeated as well. Both routes leave the same breadcrumb, call `clearData` and then call `showNoAccountDialog`. I move the first two steps to the top of `showNoAccountDialog`, so both routes report a missing account and clear data in the same order before the dialog is built. The doc comment has to say so, because a function that also clears data should not look like a pure dialog builder. The multiple-accounts branch keeps its own `clearData` call, since it is not shared by the two routes.

The public surface does not move. `OtpValidateLoginActivity` calls `isSyncEnabled()` when it handles `LoginCommand.MaxAttemptsReached`, and it can go on doing so with the same signature and effect. `handleMultiAccountResponse` keeps its signature too, and its error branch for any response code other than "0" is untouched.

A test should drive both entry points with the same selected account and compare the started intents: same target, same extras, same flags. It should check that the "Proceeding with Login" breadcrumb carries the last four digits on both routes. It should also pin the remaining difference: only `isSyncEnabled` sets `session.authenticated` to true and fills a null `accessToken`, and an existing token is left alone. Finally, a null selection should clear data once and start nothing on either route.

@@ -174,8 +174,6 @@
         // A null selection shows the no-account dialog, more than one account in the response the
         // multiple-accounts dialog (both clear data first); one account goes on to the home screen.
         if (selectedAccount == null) {
-            AnalyticLogger.leaveBreadcrumb("Showing the 'No ZalvoLin Accounts' dialog")
-            clearData()
             showNoAccountDialog()
         } else if (multiAccountResponse.accountDetailsList.size > 1) {
             AnalyticLogger.leaveBreadcrumb("Showing the 'Multiple ZalvoLin Accounts' dialog")
@@ -191,40 +189,7 @@
             // Only a response code of exactly "0" counts as success. Any other code, including an
             // empty one, takes the error path below.
             if (responseCode == "0") {
-                AnalyticLogger.leaveBreadcrumb("V: We have one ZalvoLin account")
-
-                // This map stays empty. It is passed with the next breadcrumb, so that breadcrumb
-                // carries no extra attributes.
-                val attributes = HashMap<String, String>()
-
-                // Runs before getSortType so the account attributes are on the analytics logger
-                // before the session details are dispatched.
-                isPaymentDue()
-
-                AnalyticLogger.leaveBreadcrumb("Proceeding with Login using Account ending in ${selectedAccount?.accountLast4}", attributes)
-
-                AnalyticLogger.leaveBreadcrumb("V: Setting the account details in the session")
-
-                // Stores the category, dispatches the account details and marks the session data
-                // as loaded. This must finish before TabBarActivity starts, because the intent
-                // below is built only after it returns.
-                getSortType()
-
-                val intent = Intent(this, TabBarActivity::class.java)
-                val fingerprintFlag = isEligible()
-                // The extras that launched this activity are copied first. The three putExtra
-                // calls after it then override any incoming values with the same keys.
-                val extras = getIntent().getExtras()
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                intent.putExtra("SAVE_USERNAME", datastore.username)
-                intent.putExtra("SAVE_PASSWORD", datastore.password)
-                intent.putExtra("FINGERPRINT_FLAG", fingerprintFlag)
-                // CLEAR_TASK together with NEW_TASK removes the sign-in screens from the task, so
-                // TabBarActivity becomes its root and Back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                startActivity(prepareTabBarIntent())
             } else {
                 AnalyticLogger.leaveBreadcrumb("Showing Login error dialog with response code $responseCode")
                 // The failed lookup marks the session as not authenticated before the error event
@@ -234,6 +199,45 @@
                 dispatch(event)
             }
         }
+    }
+
+    /**
+     * The hand-off to the tab host that both sign-in routes share. Callers have already checked
+     * that an account is selected. It records the account for analytics, loads the account details
+     * into the session and returns the intent for TabBarActivity. The caller starts that intent,
+     * so a route can still finish its own session set-up in between.
+     */
+    private fun prepareTabBarIntent(): Intent {
+        AnalyticLogger.leaveBreadcrumb("V: We have one ZalvoLin account")
+
+        // Runs before getSortType so the account attributes are on the analytics logger before the
+        // session details are dispatched.
+        val attributes = setAccountAttributes()
+
+        AnalyticLogger.leaveBreadcrumb("Proceeding with Login using Account ending in ${selectedAccount?.accountLast4}", attributes)
+
+        AnalyticLogger.leaveBreadcrumb("V: Setting the account details in the session")
+
+        // Stores the category, dispatches the account details and marks the session data as loaded.
+        // This must finish before TabBarActivity starts, because the intent below is built only
+        // after it returns.
+        getSortType()
+
+        val tabBarIntent = Intent(this, TabBarActivity::class.java)
+        val fingerprintFlag = isEligible()
+        // The extras that launched this activity are copied first. The three putExtra calls after
+        // it then override any incoming values with the same keys.
+        val extras = intent.extras
+        if (extras != null) {
+            tabBarIntent.putExtras(extras)
+        }
+        tabBarIntent.putExtra("SAVE_USERNAME", datastore.username)
+        tabBarIntent.putExtra("SAVE_PASSWORD", datastore.password)
+        tabBarIntent.putExtra("FINGERPRINT_FLAG", fingerprintFlag)
+        // CLEAR_TASK together with NEW_TASK removes the sign-in screens from the task, so
+        // TabBarActivity becomes its root and Back cannot return here.
+        tabBarIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return tabBarIntent
     }
 
     /**
@@ -322,11 +326,14 @@
     }
 
     /**
-     * Builds the no-account dialog. The customer-service number is placed into the message, the
+     * Ends a sign-in that has no selected account: leaves a breadcrumb, clears the data and then
+     * shows the no-account dialog. The customer-service number is placed into the message, the
      * HTML is parsed, and the number's span is made clickable so a tap logs the call and opens the
      * dialer.
      */
     private fun showNoAccountDialog() {
+        AnalyticLogger.leaveBreadcrumb("Showing the 'No ZalvoLin Accounts' dialog")
+        clearData()
 
         val phoneNumber = getString(R.string.future_text_customer_service_number)
         val messageText = getString(R.string.error_dialog_message_locator, phoneNumber)
@@ -394,11 +401,13 @@
     }
 
     /**
-     * Sets the selected account's details as analytics attributes. If there is no account, nothing
-     * is set. Any exception is logged and swallowed.
-     */
-    private fun isPaymentDue() {
-        val breadcrumbMap = mutableMapOf<String, String>()
+     * Sets the selected account's details as analytics attributes and returns the same details
+     * keyed for a breadcrumb, for example "breadcrumb-account-last-four". If there is no account,
+     * nothing is set and the map is empty. Any exception is logged and swallowed, and the map then
+     * holds what was collected before it.
+     */
+    private fun setAccountAttributes(): HashMap<String, String> {
+        val breadcrumbMap = HashMap<String, String>()
         try {
             val account = selectedAccount
             if (account != null) {
@@ -430,6 +439,8 @@
             AnalyticLogger.logHandledException(e)
             Logger.d(e)
         }
+
+        return breadcrumbMap
     }
 
     /**
@@ -440,40 +451,15 @@
     fun isSyncEnabled() {
         when {
             selectedAccount == null -> {
-                AnalyticLogger.leaveBreadcrumb("Showing the 'No ZalvoLin Accounts' dialog")
-                clearData()
                 showNoAccountDialog()
             }
             else -> {
-                // These steps run in the same order as the single-account path of
-                // handleMultiAccountResponse. Analytics attributes come first, then getSortType,
-                // then the intent.
-                AnalyticLogger.leaveBreadcrumb("V: We have one ZalvoLin account")
-
-                val attributes = HashMap<String, String>()
-
-                isPaymentDue()
-                AnalyticLogger.leaveBreadcrumb("Proceeding with Login using Account ending in ${selectedAccount?.accountLast4}", attributes)
-
-                AnalyticLogger.leaveBreadcrumb("V: Setting the account details in the session")
-
-                getSortType()
-
-                val intent = Intent(this, TabBarActivity::class.java)
-                val fingerprintFlag = isEligible()
-                val extras = getIntent().getExtras()
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                intent.putExtra("SAVE_USERNAME", datastore.username)
-                intent.putExtra("SAVE_PASSWORD", datastore.password)
-                intent.putExtra("FINGERPRINT_FLAG", fingerprintFlag)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                val tabBarIntent = prepareTabBarIntent()
                 // Signed in (the OTP sign-in's way home): the tab host's locator prompt reads this.
                 session.authenticated = true
                 // The session holds the signed-in token as after the password sign-in (home reads it as its correlation id).
                 if (session.accessToken == null) session.accessToken = syf.sdkSettings?.accessTokenInterceptor?.accessToken?.accessToken
-                startActivity(intent)
+                startActivity(tabBarIntent)
             }
         }
     }
